The fake system provider in this test can only answer with one row that holds a non-null id. The sole unusable answer checked is therefore an empty string. A real content provider can also hand back a null value, a cursor without rows, or no cursor at all, and nothing here checks what loadOaid reports then. Let a test choose these answers, and check that each of them ends in exactly one onFailure call. The checks for a present and an empty id must keep working as they are. Callers rely on getting an answer in every case.

The fake's query builds a MatrixCursor with the single column "value" and always adds one row holding id. Its return type is the non-null Cursor, and id is a String that starts out empty. The only thing a test can vary is therefore the text in that one row. It cannot express a missing row, a null value or a missing cursor.

That matters because those are ordinary outcomes of a content resolver query. ContentResolver.query may return null, a provider may return a cursor with a count of zero, and a column may hold null. Each one stresses a different step in the reading code: using the cursor at all, moving to the first row, and checking the string. The existing empty-string case only reaches the last of these steps, and it does so with a non-null string.

Two example inputs show the gap. With load("") the fake returns one row containing "", and the test expects a single "failure". With load("5f3e-a1") the fake returns one row containing that id, which is the case the header describes as reaching onSuccess. No argument to load makes the cursor empty or absent today. With the new parameter, load("5f3e-a1", Form.NO_ROWS) gives a cursor that has the "value" column and a count of zero, and load("5f3e-a1", Form.NO_CURSOR) makes query return null. The id is still stored in both cases, but it never leaves the fake.

I want a small enum, Form, with one entry per kind of answer, and a when in query that maps each entry to a cursor or to null. Making id nullable would cover the null value, but it could not tell a null value from a missing row or a missing cursor without giving null several meanings. A list of rows that may itself be null could express everything, but a call such as load(null) would not tell the reader which situation is meant. The entry names say it at the call site, and since the when is an expression, the compiler insists on a branch for any entry that comes later.

Letting a test hand the fake a finished Cursor is another option, but it works against the comment on query, which wants a fresh cursor for each read. A shared cursor could already be closed or moved by the time of a second query. The ID, NULL_VALUE and NO_ROWS branches therefore each build a new MatrixCursor per call, and the two that need a row share a small helper, cursorOf. The return type of query has to become Cursor?, which the ContentProvider contract allows.

The form belongs in the companion object beside id, for the same reason id is there: load configures the fake before the instance is created. Static state can leak from one test to the next, so load must write the form on every call and not only when a test asks for an unusual one. A default of Form.ID on the load parameter does that. The existing call load("") keeps compiling, resets the form to ID and still gets one row with an empty string.

In the new cases I pass the non-empty id 5f3e-a1 together with the unusual form. If the fake ignored the form by mistake, that id would be sent in a normal row, the load would presumably report success, and the test would fail. Passing an empty id instead would let such a mistake go unnoticed, because the empty string already ends in a failure of its own.

Each new test should compare the whole list with listOf("failure"), as the empty-id test does. This pins down three things at once: that the callback is called, that it is called only once, and that no success is mixed in. A check that merely looked for a failure somewhere in the list would miss a double report. An exception escaping from loadOaid would also fail the test, which is right, since a caller waiting on the callback would be left without an answer.

I expect the provider under test to handle all three answers already, but that is an inference and the tests have to confirm it. If one of them fails, the fault is probably in the provider's reading code, and the expectation here should stand. The header and the comments on the fake and on id also need new wording, because they describe a fake that always answers with the id it holds.

@@ -1,8 +1,9 @@
 /*
  * Checks MeizuOaidProvider against a fake system content provider. The fake answers every query
- * with a single row whose "value" column holds a configurable id. load() sets that id, registers
- * and creates the fake under the authority the provider looks up, then records what loadOaid
- * reports. An id that is present reaches onSuccess, and an empty one ends in onFailure.
+ * with a single row whose "value" column holds a configurable id, unless a test picks another
+ * form of answer. load() sets the id and the form, registers and creates the fake under the
+ * authority the provider looks up, then records what loadOaid reports. An id that is present
+ * reaches onSuccess; an empty one, and every answer that carries no id, ends in onFailure.
  */
 package app.ui
 
@@ -25,15 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MeizuOaidProviderTest {
 
-    /** The system provider: answers the id it holds in the "value" column. */
+    /** The forms the system provider's answer can take. */
+    enum class Form {
+        /** One row with the current id in the "value" column. */
+        ID,
+        /** One row whose "value" column is null. */
+        NULL_VALUE,
+        /** A cursor that has the "value" column but no rows. */
+        NO_ROWS,
+        /** No cursor at all. */
+        NO_CURSOR
+    }
+
+    /** The system provider: answers in the form it is set to, by default with the id it holds. */
     class IdProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its arguments, returns a fresh one-row cursor so that each read
-         * sees the current id.
+         * Every query, whatever its arguments, is answered afresh so that each read sees the
+         * current id and form.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(id)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
+            when (form) {
+                Form.ID -> cursorOf(id)
+                Form.NULL_VALUE -> cursorOf(null)
+                Form.NO_ROWS -> MatrixCursor(arrayOf("value"))
+                Form.NO_CURSOR -> null
+            }
+        private fun cursorOf(value: String?): Cursor =
+            MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(value)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -41,15 +61,17 @@
 
         companion object {
             /**
-             * The id lives in the companion object and is shared across instances; load() sets it
-             * before the provider is created, so each test sees its own answer.
+             * The id and the form live in the companion object and are shared across instances;
+             * load() sets both before the provider is created, so each test sees its own answer.
              */
             var id = ""
+            var form = Form.ID
         }
     }
 
-    private fun load(answer: String): List<String> {
+    private fun load(answer: String, form: Form = Form.ID): List<String> {
         IdProvider.id = answer
+        IdProvider.form = form
         val app = RuntimeEnvironment.getApplication()
         val info = ProviderInfo().apply {
             // The provider info is registered with the package manager and used to create the
@@ -81,4 +103,21 @@
     fun anEmptyAnswerEndsInFailure() {
         assertEquals(listOf("failure"), load(""))
     }
+
+    // The cases below set a usable id, so only the form of the answer can cause the failure.
+
+    @Test
+    fun aNullValueEndsInFailure() {
+        assertEquals(listOf("failure"), load("5f3e-a1", Form.NULL_VALUE))
+    }
+
+    @Test
+    fun anAnswerWithoutRowsEndsInFailure() {
+        assertEquals(listOf("failure"), load("5f3e-a1", Form.NO_ROWS))
+    }
+
+    @Test
+    fun aMissingCursorEndsInFailure() {
+        assertEquals(listOf("failure"), load("5f3e-a1", Form.NO_CURSOR))
+    }
 }
